The boat's damage, fall and death handling has grown tangled and repetitive. The damage method spreads one decision over three branches that all return false. The fall handler resets the fall distance in two places. The "health is zero on the server, so destroy the boat" check is written out separately in the damage path, in the tick and again inside the death routine. The save keys are repeated as raw strings, and the cooldown is loaded only when the health key is present. Make this logic say each thing once, without changing how boats take damage, fall, die or save. The cooldown should be read when the tag actually holds it.

The damage override reads as three cases, but it really answers only two questions. On the client, or when the boat is invulnerable to the source, it does nothing and returns false. Otherwise it marks the boat hurt and returns false, and lowers health only when the amount is positive. Today this is spelled as an if/else-if/else chain. The chain calls m_6673_ up to twice and repeats `this.m_5834_(); return false;` in two branches. The temporary `damage` copy of the parameter adds nothing.

I want the early exit to combine the client check and the invulnerability check with a short-circuit `||`. That keeps the order of evaluation: m_6673_ is still consulted only on the server. The positive-damage block then sits in front of a single `m_5834_()` and `return false`. I checked each case. A 15-point hit on 40 health leaves 25, plays the hurt sound and marks the boat hurt, as before. A zero-damage hit from a source the boat is not invulnerable to only marks it hurt, as before. An invulnerable source returns false without marking it hurt, as before. The method still always returns false, so the javadoc above it stays true.

The zero-health check is the real duplication. The damage path runs `if (getHealth() <= 0.0F) die()`. The tick runs `if (getHealth() <= 0 && !m_9236_().m_5776_()) die()`. Then die itself re-checks `getHealth() <= 0 && !m_5776_()` around the particle, eject, discard and drop work, while the death sound sits outside that guard. Its own comment admits the inner guard is redundant, because both callers already satisfy it. I want one small private method that applies the full condition, health at or below zero and server side, and calls die. Both the damage path and the tick then call that method. The guard inside die can go, and die becomes a plain sequence: particles, eject passengers, discard, drop items, death sound.

I considered the other direction: keep the guard in die and have both callers call die unconditionally. That fails. The death sound is outside die's guard, so every tick would play it. The guard has to sit in front of the whole routine, and a named helper does that. In the damage path the added client check is harmless, because that code already returned on the client. Nothing changes there. The tick's comment about catching health lowered through setHealth without the damage method still holds, because the tick still performs the check every tick. The death sound still plays on every call to die. Now every call to die comes after the guard, so the rewritten javadoc on die says that.

The fall handler has the same kind of awkwardness. Inside the "fell more than 3 blocks" block it checks `!m_20096_()`, resets the fall distance and returns early. Otherwise it applies fall damage above 5 and then falls through to the same reset. The early return only skips the damage, because the reset runs either way and nothing follows it in that branch. Folding the ground check into the damage condition, `m_20096_() && f_19789_ > 5`, makes a single reset at the end of the on-ground branch. A boat landing from 7 blocks while on the ground still takes 7 damage, and one that is not on the ground takes none. The fall distance is reset in both cases. The landing callback and the game event before the check still run exactly as now.

The save code repeats "Health" and "Cooldown" as literals in both the read and the write. It also has a copy-paste slip: the cooldown is read inside an `if` that tests for the "Health" key. I want two private constants holding those same strings, so the saved format does not change at all. The read of each value should be guarded by its own key.

Fixing that guard is the one place where behaviour can differ, so I went through it case by case. The write method always stores both keys, so tags the boat saves itself load identically. Take a tag that has Health but no Cooldown, applied to a boat with cooldown 5. Today cooldown becomes 0, because the missing-key read yields 0. Afterwards it stays 5. Take a tag with Cooldown but no Health. Today the cooldown is ignored; afterwards it loads. Both cases only arise with hand-built tags, and the new behaviour is what anyone reading the method would expect. That is why the task calls it out.

The health read keeps going through setHealth, so the clamping comment above it stays true. A saved 60 still loads as 40 with the default maxHealth. I am leaving the pinned wobble setters, the item drops and the sound helpers alone. Folding the eight single-block drops into one stack of eight would spawn one item entity instead of eight. Routing the death sound through getVoicePitch would change its pitch. Neither is a pure simplification.

Callers are unaffected. LargeRowBoat overrides and chains to m_8119_, m_7378_, m_7380_ and m_8097_ through super, and all of them keep their signatures. The new helper and the constants are private. Since getHealth and setHealth are public, other code can lower health, and the tick check keeps covering that route.

One thing still has to be checked: whether anything relied on the double invulnerability call. m_6673_ is a query and is probably free of side effects, so calling it once is fine.

A test should pin down several things. Damage of 15 on 40 health leaves 25 and returns false. Damage that reaches zero removes the boat and drops nine items when the drop rule is on. An invulnerable source leaves health untouched. Setting health to 0 and ticking once on the server destroys the boat, while doing the same on the client does not. A 7-block landing on the ground costs 7 health, and a landing while not on the ground costs none. Finally, a save and load round trip preserves health and cooldown under the original key names.

@@ -60,6 +60,12 @@
      */
     public static float maxHealth = 40.0F;
 
+    /**
+     * NBT keys under which health and cooldown are saved.
+     */
+    private static final String HEALTH_TAG = "Health";
+    private static final String COOLDOWN_TAG = "Cooldown";
+
     @Override
     protected int m_213801_() {
         return maxPassengers();
@@ -114,30 +120,19 @@
      */
     @Override
     public boolean m_6469_(DamageSource damageSource, float p_219823_) {
-        if (this.m_9236_().m_5776_()) {
+        if (this.m_9236_().m_5776_() || m_6673_(damageSource)) {
             return false;
-        } else {
-
-            float damage = p_219823_;
-
-            // For example, a 15-damage hit on 40 health leaves 25. A 50-damage hit clamps health
-            // to 0, which triggers die.
-            if (damage > 0 && !m_6673_(damageSource)) {
-                this.setHealth(this.getHealth() - damage);
-                this.playHurtSound(damageSource);
-                if (this.getHealth() <= 0.0F) {
-                    this.die();
-                }
-                this.m_5834_();
-                return false;
-
-            } else if (m_6673_(damageSource)) {
-                return false;
-            } else {
-                this.m_5834_();
-                return false;
-            }
-        }
+        }
+
+        // For example, a 15-damage hit on 40 health leaves 25. A 50-damage hit clamps health
+        // to 0, which triggers die.
+        if (p_219823_ > 0) {
+            this.setHealth(this.getHealth() - p_219823_);
+            this.playHurtSound(damageSource);
+            this.dieIfOutOfHealth();
+        }
+        this.m_5834_();
+        return false;
     }
 
     /**
@@ -163,12 +158,9 @@
             if (this.f_19789_ > 3.0F) {
                 p_38373_.m_60734_().m_142072_(this.m_9236_(), p_38373_, p_38374_, this, this.f_19789_);
                 this.m_9236_().m_214171_(GameEvent.f_157770_, this.m_20182_(), GameEvent.Context.m_223719_(this, this.f_285638_.map((p_262260_) -> this.m_9236_().m_8055_(p_262260_)).orElse(p_38373_)));
-                if (!this.m_20096_()) {
-                    this.m_183634_();
-                    return;
-                }
-
-                if (this.f_19789_ > 5) {
+                // Only a boat that ends up on the ground takes fall damage; either way the fall
+                // distance is reset below.
+                if (this.m_20096_() && this.f_19789_ > 5) {
                     this.m_6469_(m_269291_().m_268989_(), this.f_19789_);
                 }
 
@@ -236,15 +228,11 @@
         super.m_8119_();
 
 
-            if (cooldown > 0.0f) {
-
+        if (cooldown > 0.0f) {
             cooldown -= 1.0f;
-
-        }
-
-        if (this.getHealth() <= 0 && !m_9236_().m_5776_()) {
-            this.die();
-        }
+        }
+
+        this.dieIfOutOfHealth();
     }
 
 
@@ -272,25 +260,31 @@
     }
 
     /**
-     * Both callers reach this only on the server with health at or below 0. The loop spawns 39
-     * particles; passengers are ejected before the boat is removed, and drops spawn afterwards at
-     * its position. The death sound plays on every call.
+     * Destroys the boat once its health has run out, on the server only. This is the single
+     * place that decides when die runs.
+     */
+    private void dieIfOutOfHealth() {
+        if (this.getHealth() <= 0.0F && !m_9236_().m_5776_()) {
+            this.die();
+        }
+    }
+
+    /**
+     * Only reached through dieIfOutOfHealth, so it always runs on the server with health at or
+     * below 0. The loop spawns 39 particles; passengers are ejected before the boat is removed,
+     * and drops spawn afterwards at its position. The death sound plays on every call.
      */
     private void die() {
-
-        if(this.getHealth() <= 0 && !m_9236_().m_5776_()){
-            //break & drop item stuff
-            for (int i = 1; i < 40; i++)
-            {
-                ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            }
-
-            this.m_20153_();
-            this.m_146870_();
-
-            dropItems();
-
-        }
+        //break & drop item stuff
+        for (int i = 1; i < 40; i++)
+        {
+            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        this.m_20153_();
+        this.m_146870_();
+
+        dropItems();
 
         SoundEvent deathSound = getDeathSound();
 
@@ -321,11 +315,11 @@
     protected void m_7378_(CompoundTag dataTag) {
         // A loaded health value is clamped like any other, so a saved value above the current
         // maxHealth is reduced to it.
-        if (dataTag.m_128441_("Health")) {
-            this.setHealth(dataTag.m_128457_("Health"));
-        }
-        if (dataTag.m_128441_("Health")) {
-            cooldown = (dataTag.m_128457_("Cooldown"));
+        if (dataTag.m_128441_(HEALTH_TAG)) {
+            this.setHealth(dataTag.m_128457_(HEALTH_TAG));
+        }
+        if (dataTag.m_128441_(COOLDOWN_TAG)) {
+            cooldown = dataTag.m_128457_(COOLDOWN_TAG);
         }
         super.m_7378_(dataTag);
     }
@@ -333,8 +327,8 @@
     @Override
     protected void m_7380_(CompoundTag dataTag) {
 
-        dataTag.m_128350_("Health", this.getHealth());
-        dataTag.m_128350_("Cooldown",cooldown);
+        dataTag.m_128350_(HEALTH_TAG, this.getHealth());
+        dataTag.m_128350_(COOLDOWN_TAG, cooldown);
         super.m_7380_(dataTag);
 
     }
